When the K-line chart is zoomed out, bars get narrower than a marker icon. Marked dates that sit close together then draw their icons on top of each other, leaving a smear along the bottom edge, and an icon near the left edge is cut off by the view. Icons of marked dates that would overlap should be shown as one icon, with every marked bar keeping its own dashed line and the lines visibly joined to the shared icon. No icon should leave the view on either side. The selected date keeps its own separate icon, and well-spaced markers look as they do now.

The normal marker loop treats each marked bar on its own. For every visible bar whose date is marked it strokes a dashed line from the low price to the top of the icon and then draws the icon centred under that line. Nothing in the loop remembers where the previous icon went, so nothing stops the next one from landing on it. The icon has a fixed pixel width, while the distance between two bars is `itemWidth`, which depends on the view width and presumably on the zoom level.

Some numbers make this concrete. I take a view 300 px wide, a 20 px icon, and 4 px for both `itemWidth` and the no-argument `getItemWidth()`. A marked bar at visible position 10 has its line at 10 × 4 + 4 = 44, and one at position 12 has it at 52. The present lines place the icons at 34 and 42, so the second covers 12 of the first one's 20 pixels. With a run of marked dates, the bottom edge turns into a strip of sliced icons.

The left edge has a related gap. The present code moves an icon back when its right side passes `width`, but there is no matching check on the other side. With the same numbers, a marked bar at position 0 has its line at 4 and its icon at -6, so 6 of its 20 pixels fall outside the view. It takes narrow bars to get there, which is the same condition that causes the overlap, so I want to settle both in one pass.

The fix I prefer is to let neighbouring markers share an icon while each keeps its line. The lines carry the exact dates, since each one stands at its own bar, and the icon only says that something is there. Dropping every second icon would leave lines ending in nothing, and shrinking the icons with the bars would make them unreadable just when there are many. Sharing keeps the full information at a size that can still be read.

The grouping rule needs care. If a marker joined whenever it overlapped the one just before it, a chart with every bar marked would become a single group across the whole width with one icon somewhere in it. Instead I compare each icon with the first one of the open group. The group closes as soon as the next icon would fit beside it, that is, when its left edge is at or past the group's left edge plus the icon width. A dense chart then gets a row of icons next to each other, each standing for its own stretch of bars.

The shared icon stays at the first marker's place and is not centred over the group. Centring looks tidier for one group alone, but it shifts the icon to the right, and the next group may start directly where the first marker's icon ends. The two would then overlap again. Anchoring on the first marker means that the comparison that opens a new group is also the guarantee that the two icons do not touch each other's pixels.

Anchoring has a cost: a later line in the group can come down beyond the icon's right side. In the example the icon covers 34 to 54, and a marked bar at position 14 has its line at 60 with its own icon at 50, so it belongs to the group and yet ends 6 px past the icon. For groups of more than one bar I therefore add a horizontal stretch at the icon's top edge from the first line to the last. It uses the same dashed stroke and ties the outer lines to the icon.

Running the example through the new lines, positions 10, 12 and 14 give one icon at 34, three vertical lines at 44, 52 and 60, and the joining line between 44 and 60. A marked bar at position 15 has its line at 64 and its icon at 54. Since 54 is not less than 34 + 20, it starts a new group, and its icon sits flush against the first. A lone marker at position 10 gets its line at 44 and its icon at 34, which is what the present lines produce.

The edge handling has to happen before the comparison, not at draw time. If icons were grouped by their unclamped positions and pushed inward afterwards, the last icon at the right edge could slide onto its neighbour. So I work out the clamped left edge first and group on that. It also behaves well on the left, where several bars may all clamp to 0 and fall into one group. For the bar at position 0 the icon moves from -6 to 0, while its line stays at 4.

The selected marker has its own loop with nearly the same drawing code: the same line position, the same right-edge check and the same paint settings, differing only in bitmap and colour. It has the same missing left check. I route both through the same helpers, with the selected marker as a group of one that is drawn at once. Two copies of the placement arithmetic would otherwise have to be kept in step, and the left-edge fix would be needed twice.

I do not merge the selected date into the normal groups. It has a separate bitmap and colour, and its job is to point at one bar, so hiding it behind a shared icon would defeat it. It follows that a selected icon can still lie over a normal one close by, or over the normal one for the same date, as happens at present. Which of the two is painted last is decided outside these loops and stays as it is.

Paint state deserves attention because the paint is shared with later drawing. At present the stroke settings are applied only when a marker is really drawn, and the style and dash are restored after the loop. I keep that by setting them in the helper that draws a group, so a view without marked bars still leaves the stroke width and colour alone. The last group is still open when the loop ends, so it has to be drawn before the paint is restored. The group and the path are both emptied after each draw, so nothing leaks into the next group or the next frame.

`FormulaIndexChart` extends this class, so it picks up the new look without any work on its side. The helpers and the group holder are private, and the fields holding the dates keep their types. I keep one group object per chart because this runs on every draw and should not allocate. One visible effect remains to be accepted: grouping starts at the first visible bar, so a shared icon may regroup as the chart scrolls. Fixed groups would need the positions of bars outside the view, which seems too much for this.

A test can use a recording canvas and check the bitmap calls. It should pin down that marks at positions 10, 12 and 14 give one icon at 34, that adding position 15 gives a second at 54, and that position 0 gives an icon at 0. It should also check that an icon at the right edge does not pass `width`, that a lone marker keeps its place, that the selected date still draws its own icon, and that the paint ends with fill style and no path effect. Drawing twice in a row should give the same calls both times, which covers the emptying of the group.

@@ -1,6 +1,7 @@
 /*
  * Extends the K-line chart to draw date markers under the candles. Each marker is a dashed
- * vertical line from a bar's low price down to an icon at the bottom edge. onDataSet supplies the
+ * vertical line from a bar's low price down to an icon at the bottom edge. Normal markers whose
+ * icons would overlap share one icon, and their lines are joined above it. onDataSet supplies the
  * state: a SparseBooleanArray of marked dates, or an Integer selected date. Two bits of flags turn
  * the normal markers and the selected marker on or off. Both are drawn before the superclass draws
  * the main series, and the paint is reset to fill with no dash afterwards.
@@ -29,7 +30,14 @@
 public class MarkerKLineChart extends KLineChart {
 
     private final PathEffect dashEffect;
+    /**
+     * Collects the lines of the markers that share one icon.
+     */
     private final Path markerPath;
+    /**
+     * The markers waiting to be drawn with one icon; empty between draws.
+     */
+    private final MarkerGroup markerGroup;
     /**
      * Keyed by the bars' integer date; a true value marks that date.
      */
@@ -49,6 +57,7 @@
     public MarkerKLineChart(Context context, ChartRenderer.ChartCallback callback, int width, int height, int type) {
         super(context, callback, width, height, type);
         markerPath = new Path();
+        markerGroup = new MarkerGroup();
         markerColor = ContextCompat.getColor(context, ChartColors.markerColor);
         selectedMarkerColor = ContextCompat.getColor(context, ChartColors.selectedMarkerColor);
 
@@ -70,7 +79,27 @@
     }
 
     /**
+     * X of the dashed line for the bar at the given position in the visible range. Within its bar
+     * the line stands at the midpoint between getItemWidth() and the visible item width.
+     */
+    private float getMarkerLineX(int position, float itemWidth) {
+        // With position 2, itemWidth 8 and getItemWidth() 6, x = 2 × 8 + 7 = 23.
+        return position * itemWidth + (getItemWidth() + itemWidth) / 2.0f;
+    }
+
+    /**
+     * Left edge of an icon centered on its line, moved inside the view where it would cross the
+     * left or right edge.
+     */
+    private float getMarkerIconLeft(float lineX, Bitmap icon, int width) {
+        float left = lineX - icon.getWidth() / 2.0f;
+        // With width 300 and a 20 px icon, a left of 290 becomes 280 and a left of -6 becomes 0.
+        return Math.max(0, Math.min(left, width - icon.getWidth()));
+    }
+
+    /**
      * 绘制markers
+     * Each marked bar gets its own line; bars whose icons would overlap share the first one's icon.
      *
      * @param canvas  画布
      * @param width   view宽度
@@ -84,42 +113,25 @@
 
         int start = getStartIndex();
         int stop = getEndIndex();
-        int newHeight = height;
 
         float itemWidth = getItemWidth(width);
-        // bigX places the dashed line at the midpoint between getItemWidth() and the visible item
-        // width. x is the visible item's center, used to center the icon.
-        float offset = getItemWidth() + itemWidth;
-        offset = offset / 2.0f;
         for (int i = start; i < stop; i++) {
             UPMarketKLineData klineData = klineList.get(i);
             boolean hasKey = markedDates.get(klineData.date);
-            // With start 10, i 12 and itemWidth 8, x = 2.5 × 8 = 20.
-            float x = (i - start + 0.5f) * itemWidth;
-            float bigX = (i - start) * itemWidth + offset;
             if (hasKey) {
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                paint.setColor(markerColor);
-                paint.setPathEffect(dashEffect);
-
-                //将虚线调整至最低点
-                markerPath.moveTo(bigX, (float) ((maxValue - klineData.lowPrice) * getScaledValue(newHeight)));
-                markerPath.lineTo(bigX, height - markerBitmap.getHeight());
-                canvas.drawPath(markerPath, paint);
-                // Resetting the path stops each marker's segment from being added to, and redrawn
-                // with, the next one.
-                markerPath.reset();
-                //绘制marker
-                float newX = (x + (getItemWidth() - markerBitmap.getWidth()) / 2.0f);
-                // Keeps the icon inside the right edge; with width 300 and a 20 px icon, an x of
-                // 290 becomes 280.
-                if (newX + markerBitmap.getWidth() > width) {
-                    newX = width - markerBitmap.getWidth();
+                float lineX = getMarkerLineX(i - start, itemWidth);
+                float iconLeft = getMarkerIconLeft(lineX, markerBitmap, width);
+                // Compares with the group's first icon, not the previous bar's, so that a long run
+                // of marked bars becomes a row of icons and not a single one.
+                if (markerGroup.size > 0 && iconLeft >= markerGroup.iconLeft + markerBitmap.getWidth()) {
+                    drawMarkerGroup(canvas, paint, markerBitmap, markerColor, height);
                 }
-                canvas.drawBitmap(markerBitmap, newX, height - markerBitmap.getHeight(), paint);
+                addToMarkerGroup(klineData, lineX, iconLeft, markerBitmap, height);
             }
+        }
+        // The last group is still open when the visible bars run out.
+        if (markerGroup.size > 0) {
+            drawMarkerGroup(canvas, paint, markerBitmap, markerColor, height);
         }
         // Restores fill and no dash so later drawing with the shared paint is not dashed.
         paint.setStyle(Paint.Style.FILL);
@@ -127,7 +139,49 @@
     }
 
     /**
+     * Adds a bar's line to the open group. The first bar of a group decides where its icon stands.
+     */
+    private void addToMarkerGroup(UPMarketKLineData klineData, float lineX, float iconLeft, Bitmap icon, int height) {
+        if (markerGroup.size == 0) {
+            markerGroup.iconLeft = iconLeft;
+            markerGroup.firstLineX = lineX;
+        }
+        markerGroup.lastLineX = lineX;
+        markerGroup.size++;
+
+        //将虚线调整至最低点
+        markerPath.moveTo(lineX, (float) ((maxValue - klineData.lowPrice) * getScaledValue(height)));
+        markerPath.lineTo(lineX, height - icon.getHeight());
+    }
+
+    /**
+     * Draws the open group's lines and its icon, then empties the group.
+     */
+    private void drawMarkerGroup(Canvas canvas, Paint paint, Bitmap icon, int color, int height) {
+        float iconTop = height - icon.getHeight();
+        if (markerGroup.size > 1) {
+            // Later lines can end beside the icon, so all of them are joined along its top edge.
+            markerPath.moveTo(markerGroup.firstLineX, iconTop);
+            markerPath.lineTo(markerGroup.lastLineX, iconTop);
+        }
+
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(color);
+        paint.setPathEffect(dashEffect);
+        canvas.drawPath(markerPath, paint);
+        // Resetting the path stops this group's lines from being redrawn with the next one.
+        markerPath.reset();
+
+        //绘制marker
+        canvas.drawBitmap(icon, markerGroup.iconLeft, iconTop, paint);
+        markerGroup.size = 0;
+    }
+
+    /**
      * 绘制选择的当前日期样式
+     * The selected date is always a group of its own.
      */
     private void drawSelectedMarker(Canvas canvas, Paint paint, int width, int height) {
         // A selectedDate of 0 means nothing is selected.
@@ -137,37 +191,18 @@
 
         int start = getStartIndex();
         int stop = getEndIndex();
-        int newHeight = height;
 
         float itemWidth = getItemWidth(width);
-        float offset = getItemWidth() + itemWidth;
-        offset = offset / 2.0f;
         for (int i = start; i < stop; i++) {
             UPMarketKLineData klineData = klineList.get(i);
 
             if (selectedDate != klineData.date) {
                 continue;
             }
-            float bigX = (i - start) * itemWidth + offset;
-            float x = (i - start + 0.5f) * itemWidth;
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(selectedMarkerColor);
-            paint.setPathEffect(dashEffect);
-
-            //将虚线调整至最低点
-            markerPath.moveTo(bigX, (float) ((maxValue - klineData.lowPrice) * getScaledValue(newHeight)));
-            markerPath.lineTo(bigX, height - selectedMarkerBitmap.getHeight());
-            canvas.drawPath(markerPath, paint);
-            markerPath.reset();
-
-            //绘制marker
-            float newX = (x + (getItemWidth() - selectedMarkerBitmap.getWidth()) / 2.0f);
-            if (newX + selectedMarkerBitmap.getWidth() > width) {
-                newX = width - selectedMarkerBitmap.getWidth();
-            }
-            canvas.drawBitmap(selectedMarkerBitmap, newX, height - selectedMarkerBitmap.getHeight(), paint);
+            float lineX = getMarkerLineX(i - start, itemWidth);
+            float iconLeft = getMarkerIconLeft(lineX, selectedMarkerBitmap, width);
+            addToMarkerGroup(klineData, lineX, iconLeft, selectedMarkerBitmap, height);
+            drawMarkerGroup(canvas, paint, selectedMarkerBitmap, selectedMarkerColor, height);
             // Only the first bar with the selected date gets a marker.
             break;
         }
@@ -214,4 +249,16 @@
         super.onDataSet(extra);
     }
 
+    /**
+     * Neighbouring markers that share one icon. One instance is reused for every group, so that
+     * drawing allocates nothing.
+     */
+    private static final class MarkerGroup {
+        /*0 means that no group is open*/
+        int size;
+        float iconLeft;
+        float firstLineX;
+        float lastLineX;
+    }
+
 }
